The old-home tests cover one membership state and one moment in each screen's life, and so leave gaps. The feed is only checked for a single planet and only for its last post. Nothing checks that posts of another planet stay out, or that the feed survives a rotation the way the members page must. The online bar is only checked for a lone owner. A visitor who joins from the planet tab is never looked for on the members page. These cases should be covered, using the same helpers and the same style of waiting that the file already uses.

The file drives MobooHomeActivity under Robolectric against a shared test server that is emptied before every test. Each test seeds users, planets, posts and membership through Seed. It then opens the home through open(planet), which builds the activity from createIntent and runs setup(). Checks poll with AppStart.await, and short sleeps cover answers that arrive late. There are four cases: the feed shows two posts once per visit, the online bar counts a lone owner and opens the member list, a visitor joins from the planet tab, and the members page keeps its three rows through recreate().

The coverage is thin in ways that match the screen's own job. The feed test awaits "明天跑五公里" and then a count of 2, but never looks for "今天跑了十公里". A feed that showed the second post twice would fail only the count check, and the failure would not say which post was wrong. Nothing tests that the feed is scoped to its planet, although the home is opened for one planet and the feed is that planet's feed. The members page is rotated, but the feed, which loads through the same kind of asynchronous answers, is not. The online bar is only seen at "1人在线", with a comment saying the owner is the only member. A bar that always printed 1 would pass. Finally, the join test stops once the settings action appears and never checks that the membership really reached the server as the owner sees it.

I want to cover each of these with a test of its own, rather than pile more checks into the existing tests. Each existing test has a single story, and its comments explain that story. A new case gets its own signed-in phone numbers, so it never shares seeded users with another test. The numbers in use are 13800002001 to 2003 and 2005 to 2007. I take 2008 to 2013 and leave 2004 untouched, in case it is kept for something.

Two of the new cases need the ActivityController rather than the activity itself, because they call recreate(). The rotation test already spells out Robolectric.buildActivity(...createIntent...).setup() by hand. A second copy of that chain would drift from open(). So I pull the chain into a package-visible build(planet) that returns the controller, and open(planet) becomes build(planet).get(). Its signature and result stay the same, so PlanetChatTest and PlanetSettingsTest, which call open and page, compile and get the same activity as today.

The measure-and-layout pair appears in both shows and memberRows. I move it into a private layOut(RecyclerView) helper. shows keeps its comment about the 0 spec and the 480 by 2000 layout, because that is still what happens before its loop. It keeps its public signature and its result, which matters because ExploreHomeTest, PlanetChatTest and CardShareTest call it. Likewise, adding the members fragment to android.R.id.content becomes addMembersPage(home), because both the rotation test and the new join test need it.

The existing feed test gets one sharper line: after the await on "明天跑五公里", assertTrue(shows(feed, "今天跑了十公里")). With two rows and a 2000-pixel layout, both rows are laid out, so the first post should be found once the second has been. This runs on both visits of the loop, so a later visit also has to show both posts and not just the last one.

The planet-scope test seeds two planets for one owner, "晨跑" and "游泳", with one post in each, and opens the first. It awaits "今天跑了十公里" and sleeps 200 milliseconds, as the existing feed test does. Next it awaits an item count of 1, and only then asserts that "今天游了两公里" is not shown. The order is deliberate. If I asserted the absence first, a wrong post still queued on the main thread would slip by unseen, and the check would be looser than it reads. With the count awaited first, a feed that mixed in the other planet reaches 2 and fails the await. With the correct behaviour the count settles at 1, and shows finds only the first planet's text in the one laid-out row.

The feed rotation test follows the members rotation test step for step. It seeds "骑行" with "周末骑到山顶" and "下周骑到海边", builds the controller, and awaits the second text in the first feed view. Then it sleeps, runs ShadowLooper.idleMainLooper() and calls recreate(). The rebuilt activity has a new view tree, so the old RecyclerView reference is stale. I look sample_feed up again from home.get() after the rotation and say so in a comment. The test then awaits both texts and, after a second sleep, a count of exactly 2. If a restored adapter kept its old rows and the reload appended to them, the count would stay at 4 and the await would fail. If the rotation dropped the rows and nothing reloaded them, neither text would appear.

The online bar test seeds "网球". A second user applies through the same Seed.call POST to circle/{no}/members/apply with the same body as the rotation test. The owner signs in again, and the test awaits "2人在线" and asserts that online_lock is GONE. The rotation test already rests on the assumption that an apply with no apply policy makes the applicant a member. I repeat that assumption in the comment rather than restate it as a fact. Today's suite would accept a bar that prints "1人在线" for any planet. Under the new case the same bar fails, because the text never becomes "2人在线".

The join test for the members page reuses the visitor flow with fresh users and the planet "象棋". The visitor opens the home, waits for status_un_add, clicks it, and waits for setting_action to become visible. The owner then signs back in and opens a fresh home, so the members page loads the membership as it stands after the join, not a model built before it. After addMembersPage, the test awaits three rows: the add item, the owner and the visitor. I check from the owner's side on purpose. The existing members test counts three rows as the owner, and I do not know whether a visitor's members page shows the add item, so counting from the visitor's side would rest on a guess.

The memberRows doc comment keeps its meaning of laying the list out anew. Its body now calls layOut instead of repeating the two calls. The class Javadoc mentions only the planet and feed tabs, so I extend it to name the online bar and the members page that the file now tests. The file's timing constants stay as they are. The sleeps stay at 200 milliseconds and the layout at 480 by 2000, because the new cases wait on the same kinds of answers as the old ones.

Two imports are needed, assertFalse and assertTrue, both from org.junit.Assert next to the existing static imports. No check in the file is dropped or loosened. The old four tests keep their seeded data, their numbers and their asserts, and the feed test gains one assertion.

What the new cases pin down, taken together, is this. The feed shows exactly its own planet's posts, each one once, across visits and rotations. The online bar's count follows the membership and is not fixed at one. A join done from the planet tab is visible as a member row to the owner.

@@ -10,6 +10,8 @@
 package com.lanmebex.cosmos.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 /**
  * The old home of one planet, opened as a planet's screens open it (MobooHomeActivity.createIntent),
- * with its planet and feed tabs (its chat tab: PlanetChatTest).
+ * with its planet and feed tabs, its online bar and its members page (its chat tab: PlanetChatTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -61,8 +63,15 @@
      * exist on return.
      */
     static MobooHomeActivity open(Planet planet) {
+        return build(planet).get();
+    }
+
+    /**
+     * The same home as open, handed back as its controller, for tests that destroy and rebuild it.
+     */
+    static ActivityController<MobooHomeActivity> build(Planet planet) {
         return Robolectric.buildActivity(MobooHomeActivity.class,
-                MobooHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), planet)).setup().get();
+                MobooHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), planet)).setup();
     }
 
     /** Selects the tab of the given page and hands back its view. */
@@ -76,12 +85,17 @@
     public static boolean shows(RecyclerView list, String text) {
         // A spec of 0 measures without limits; the 480 by 2000 layout then creates the child rows
         // that fit, and only those are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Measures and lays out the list anew, so its child rows match the adapter's current contents. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /**
@@ -110,11 +124,52 @@
             MobooHomeActivity home = open(planet);
             RecyclerView feed = home.findViewById(R.id.sample_feed);
             AppStart.await(() -> shows(feed, "明天跑五公里"));
+            // Both posts fit in the laid-out rows, so the first one must show as well.
+            assertTrue(shows(feed, "今天跑了十公里"));
             // Gives a late second load time to arrive; if it appended rows, the count would stay
             // above 2 and the await would not succeed.
             Thread.sleep(200);
             AppStart.await(() -> feed.getAdapter().getItemCount() == 2);
         }
+    }
+
+    @Test
+    public void theFeedTabShowsOnlyThePostsOfItsOwnPlanet() throws Exception {
+        String owner = Seed.token(AppStart.signIn("13800002008"));
+        Planet planet = Seed.planet(owner, "晨跑");
+        Planet other = Seed.planet(owner, "游泳");
+        Seed.post(owner, planet.getCircleNo(), "今天跑了十公里");
+        Seed.post(owner, other.getCircleNo(), "今天游了两公里");
+
+        MobooHomeActivity home = open(planet);
+        RecyclerView feed = home.findViewById(R.id.sample_feed);
+        AppStart.await(() -> shows(feed, "今天跑了十公里"));
+        // Gives a late load time to arrive; a post of the other planet would keep the count above 1.
+        Thread.sleep(200);
+        AppStart.await(() -> feed.getAdapter().getItemCount() == 1);
+        assertFalse(shows(feed, "今天游了两公里"));
+    }
+
+    @Test
+    public void theFeedTabKeepsThePlanetsPostsOnceAfterARotation() throws Exception {
+        String owner = Seed.token(AppStart.signIn("13800002009"));
+        Planet planet = Seed.planet(owner, "骑行");
+        Seed.post(owner, planet.getCircleNo(), "周末骑到山顶");
+        Seed.post(owner, planet.getCircleNo(), "下周骑到海边");
+
+        ActivityController<MobooHomeActivity> home = build(planet);
+        RecyclerView before = home.get().findViewById(R.id.sample_feed);
+        AppStart.await(() -> shows(before, "下周骑到海边"));
+        Thread.sleep(200);
+        // Runs the main-thread work left by late answers before the activity is rebuilt.
+        ShadowLooper.idleMainLooper();
+        home.recreate();
+        // The rebuilt activity has a new feed view, so it is looked up again after the rotation.
+        RecyclerView feed = home.get().findViewById(R.id.sample_feed);
+        AppStart.await(() -> shows(feed, "周末骑到山顶") && shows(feed, "下周骑到海边"));
+        // Rows kept from before the rotation and loaded again would leave the count above 2.
+        Thread.sleep(200);
+        AppStart.await(() -> feed.getAdapter().getItemCount() == 2);
     }
 
     private static void touch(View view, int action, int x) {
@@ -158,6 +213,21 @@
     }
 
     @Test
+    public void theOnlineBarCountsEveryMember() throws Exception {
+        String owner = Seed.token(AppStart.signIn("13800002010"));
+        Planet planet = Seed.planet(owner, "网球");
+        // A second user applies; as on the members page, with no apply policy set this is taken to
+        // make them a member.
+        Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(AppStart.signIn("13800002011")), "{\"desc\":\"想加入\"}");
+        AppStart.signIn("13800002010");
+        MobooHomeActivity home = open(planet);
+        TextView online = home.findViewById(R.id.online_text);
+        // The owner and the new member, so the bar counts two.
+        AppStart.await(() -> online.getText().toString().equals("2人在线"));
+        assertEquals(View.GONE, home.findViewById(R.id.online_lock).getVisibility());
+    }
+
+    @Test
     public void aVisitorJoinsFromThePlanetTab() throws Exception {
         Planet planet = Seed.planet(Seed.token(AppStart.signIn("13800002002")), "围棋");
         // A second user signs in, so the home is opened by someone who is not a member.
@@ -174,13 +244,35 @@
         assertEquals(View.GONE, join.getVisibility());
     }
 
+    @Test
+    public void aVisitorWhoJoinsFromThePlanetTabShowsOnTheMembersPage() throws Exception {
+        Planet planet = Seed.planet(Seed.token(AppStart.signIn("13800002012")), "象棋");
+        AppStart.signIn("13800002013");
+        View tab = page(open(planet), MobooHomeActivity.HomeTab.PLANT, HomePlanetFragment.class);
+        View join = tab.findViewById(R.id.status_un_add);
+        AppStart.await(() -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        AppStart.await(() -> tab.findViewById(R.id.setting_action).getVisibility() == View.VISIBLE);
+
+        // The owner opens the home afresh, so the members page loads the membership as it now stands.
+        AppStart.signIn("13800002012");
+        MobooHomeActivity home = open(planet);
+        addMembersPage(home);
+        // 3 rows: the add item, then the owner and the visitor who joined.
+        AppStart.await(() -> memberRows(home) == 3);
+    }
+
     /** The rows of the home's members page, laid out anew: the add item, then one a member. */
     private static int memberRows(MobooHomeActivity home) {
         // Each call lays the list out again, so the count reflects the adapter's current contents.
         RecyclerView list = home.findViewById(R.id.circleMembersRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list.getChildCount();
+    }
+
+    /** No pager page holds the members page; it shares the home's model, so it is added to the home. */
+    private static void addMembersPage(MobooHomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeCircleMembersFragment()).commitNow();
     }
 
     @Test
@@ -191,10 +283,8 @@
         // them a member.
         Seed.call("POST", "circle/" + planet.getCircleNo() + "/members/apply", Seed.token(AppStart.signIn("13800002007")), "{\"desc\":\"想加入\"}");
         AppStart.signIn("13800002006");
-        // No pager page holds the members page; it shares the home's model, so it is added to the home.
-        ActivityController<MobooHomeActivity> home = Robolectric.buildActivity(MobooHomeActivity.class,
-                MobooHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), planet)).setup();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeCircleMembersFragment()).commitNow();
+        ActivityController<MobooHomeActivity> home = build(planet);
+        addMembersPage(home.get());
         // 3 rows: the add item, then the owner and the new member.
         AppStart.await(() -> memberRows(home.get()) == 3);
         // The shown list asks for the next page, which comes back empty.
